The mod's tests mostly prove that expected things are present, not that they are exclusive or repeatable. The loot table check passes even if a drop is listed twice or the lucky block can drop itself. The gun is only fired once, so a shared or reused projectile would go unnoticed. The armor check ignores any other item that wrongly claims an armor slot. The spawn egg is never shown to yield a fresh entity each time. These cases should be pinned down so that copy-paste mistakes in the registers or the loot JSON fail loudly.

The test class builds everything through Host, then keeps two lists: the creative tab items and the item register's entries. Each test checks one area of the mod. Most of them confirm that something exists, and very few confirm that it exists only once or only where it belongs.

The loot table test counts the "minecraft:item" pieces, expecting 15, which means 14 entries. It then checks that the quoted id of each item from 1 to 14 appears somewhere in the JSON. That leaves a gap. If one id appeared twice and another was missing, the count of 14 would hold, but the contains check would fail only for the missing item. If the block's own id replaced a drop, the missing drop would fail, but nothing would say why. The comment also admits that entry 0, the block item, is never looked up. I want each drop to be named exactly once and the block item to be named not at all.

To count occurrences I reuse the trick the test already uses: split gives one more piece than there are matches. For an exact-once check the quoted id must split the table into 2 pieces. String.split takes a regex, so I wrap the quoted id in Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1 so that a match at the very end cannot be dropped as a trailing empty piece. As an example, say the quoted kabab gun id appears once: today contains is true, and under the new line split yields 2 pieces, so it passes. If the same id appears twice, contains is still true today, but the split now yields 3 pieces and the assertion fails with a message naming the id. The block item check becomes an assertFalse on the quoted id of items.get(0). I rewrite the comment so it says the block must not drop itself instead of saying it is not looked up.

The gun test fires once on each side and then inspects server.entities.get(0). That proves one shot makes one boom. It does not prove that a second shot makes a new boom rather than reusing or replacing the first. I could fire twice inside the existing test, but that test already reasons about "the first entity" and about client cleanliness. Mixing a second shot into it would blur both points. A separate test on a fresh server Level is clearer. Fire twice with two new players, as the existing test creates players, and expect two entities that are not the same object. Hitting the first with m_6532_(null) should leave exactly the second in the list. Hitting the second should leave the list empty and the explosions list holding "2.0 TNT" twice. Those strings and the rule that a hit boom leaves the list come straight from the existing assertions, so I am not guessing new behaviour.

The armor test walks ArmorItem.Type.values() and checks that the item at 9 plus the ordinal reports that type. It never looks at the rest of the register, so a misregistered ArmorItem elsewhere, for example a tool wrongly given an armor class, would pass. I add a loop over every index. It asserts that the item is an ArmorItem exactly when the index is in the range from 9 up to but not including 9 plus the number of types. I write the bound from Type.values().length rather than a literal, so the check follows the enum.

For the spawn egg, the test checks the type, its attributes and its renderer, but not that each m_20615_ call gives a new entity. A supplier that cached one instance would make every egg use move the same mob. An assertNotSame on two calls covers that. I also assert that the egg is in the tab list. The first test already compares the tab with the register, but this states the egg's place directly where the egg is examined.

Edge cases need some thought. The id strings are namespaced like "magma_lucky_block:..." and contain nothing that regex treats as special. Quoting them anyway costs nothing and protects against future names. The armor loop reads items.get(i).get() for every entry, and that is safe because the first test already does the same for all of them through map(RegistryObject::get). In the new gun test the casts to BoomEntity are the same cast the existing test makes.

Nothing I add loosens a check. The contains assertion becomes a stricter exact-count assertion, and the rest are new assertions or a new test method. No production code changes, and the existing test names stay as they are.

What these tests now pin down is that the loot table names each drop exactly once and never the block, that each server shot is its own boom, that armor classes occur only at their slots, and that the spawn egg's type builds fresh entities.

@@ -9,6 +9,7 @@
 
 import host.Host;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.magmaluckyblock.client.renderer.MagmaEnemyRenderer;
 import net.mcreator.magmaluckyblock.init.*;
 import net.minecraft.world.entity.player.Player;
@@ -36,10 +37,12 @@
 	public void luckyBlockDropsOneOfTheOtherItems() throws Exception {
 		String table = new String(getClass().getResourceAsStream("/data/magma_lucky_block/loot_tables/blocks/magma_lucky_block.json").readAllBytes());
 		// split gives one more piece than there are matches, so 15 pieces means 14 minecraft:item
-		// entries, one for each of items 1 to 14; entry 0, the block item, is not looked up.
+		// entries, one for each of items 1 to 14; entry 0, the block item, must not drop itself.
 		assertEquals(15, table.split("minecraft:item").length);
+		// Each drop is named exactly once, so its quoted id splits the table into two pieces.
 		for (RegistryObject<?> item : items.subList(1, 15))
-			assertTrue(table.contains("\"" + item.getId() + "\""));
+			assertEquals(item.getId() + " should be named once", 2, table.split(Pattern.quote("\"" + item.getId() + "\""), -1).length);
+		assertFalse(table.contains("\"" + items.get(0).getId() + "\""));
 	}
 
 	@Test
@@ -60,9 +63,28 @@
 	}
 
 	@Test
+	public void everyServerShotIsItsOwnBoom() {
+		Item gun = MagmaLuckyBlockModItems.KABAB_GUN.get();
+		Level server = new Level(false);
+		gun.m_7203_(server, new Player(server), null);
+		gun.m_7203_(server, new Player(server), null);
+		assertEquals(2, server.entities.size());
+		BoomEntity first = (BoomEntity) server.entities.get(0), second = (BoomEntity) server.entities.get(1);
+		assertNotSame(first, second);
+		// Hitting one boom removes only that boom; the other stays until it hits too.
+		first.m_6532_(null);
+		assertEquals(List.of(second), server.entities);
+		second.m_6532_(null);
+		assertEquals(List.of("2.0 TNT", "2.0 TNT"), server.explosions);
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
 	public void spawnEggSpawnsTheMagmaEnemyWithAttributesAndRenderer() {
 		var type = ((ForgeSpawnEggItem) MagmaLuckyBlockModItems.MAGMA_ENEMY_SPAWN_EGG.get()).typeSupplier.get();
 		assertTrue(type.m_20615_(null) instanceof MagmaEnemyEntity);
+		assertNotSame(type.m_20615_(null), type.m_20615_(null));
+		assertTrue(tab.contains(MagmaLuckyBlockModItems.MAGMA_ENEMY_SPAWN_EGG.get()));
 		assertTrue(Host.ATTRIBUTES.containsKey(type));
 		assertTrue(Host.RENDERERS.get(type).create(null) instanceof MagmaEnemyRenderer);
 	}
@@ -71,5 +93,9 @@
 	public void armorPiecesFitTheirOwnSlots() {
 		for (ArmorItem.Type type : ArmorItem.Type.values())
 			assertEquals(type, ((ArmorItem) items.get(9 + type.ordinal()).get()).m_266204_());
+		// Only the pieces from 9 onward, one per slot, are armor; nothing else in the register is.
+		int end = 9 + ArmorItem.Type.values().length;
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i).getId().toString(), i >= 9 && i < end, items.get(i).get() instanceof ArmorItem);
 	}
 }
